When shields are imported from the fetched snapshot, a day key only has to look like a year, month and day joined by underscores. The month and day are never checked, so a key such as 2024_13_05 or 2024_02_30 is quietly rolled over by the calendar into a different real day, and shields are credited to the wrong date. The import should accept only keys that name a date that exists. Keys with an impossible month or day should be skipped like any other malformed key. Every valid key should keep mapping to the same day it does today.

For any type other than 0, the listener walks the shields map of the snapshot. Each key must match four digits, an underscore, one or two digits, another underscore and one or two digits. The key is then split twice and fed into a Calendar from Calendar.getInstance(), with time set to local midnight, and the millis go to AppUtils.getDay. The comment above the regex admits the gap: month and day ranges are not checked. A default Calendar is lenient, so out-of-range fields are normalised rather than rejected.

That normalisation is the problem. The pattern allows months from 0 to 99 and days from 0 to 99. With 2024_13_05 the code calls set(2024, 12, 5, 0, 0, 0), which the lenient calendar reads as 5 January 2025. With 2024_02_30 it lands on 1 March 2024, because 2024 has a 29 February. With 2024_05_0 it becomes 30 April. In each case saveShieldChange is called with a real day number that has nothing to do with the key, and the gift or buy count is credited there. A valid key like 2024_2_29 maps to 29 February 2024, as it should.

The most obvious fix is to switch the calendar to strict mode with setLenient(false) and let getTimeInMillis throw. I am not doing that. A non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap. In zones where clocks jump forward at midnight, a perfectly good date would start throwing and be dropped. Today such a date resolves to the first valid instant of that day. I would rather check the range explicitly. The month must be 1 to 12. The day must be at least 1 and at most getActualMaximum(DAY_OF_MONTH) for that year and month. Time handling stays as it is.

I will move the date construction into a small private static helper that takes a key already known to match the pattern and returns the Calendar at local midnight, or null when the month or day is impossible. In the loop, a null result skips the key with continue. The continue sits inside the for loop, which sits inside the switch case, so it goes to the next map entry and not out of the switch. The regex check stays where it is, so the surrounding block structure is untouched. The two splits collapse into one. For valid keys the result is the same instant, because both produce year, zero-based month, day and 00:00:00.000 on the same default calendar.

Inside the helper, I first set the calendar to the first of the key's month at midnight with milliseconds cleared. Only then do I ask for getActualMaximum, so the maximum reflects the key's year and month and not today's date. After the check, setting DAY_OF_MONTH leaves the hour, minute, second and millisecond at zero. Integer.parseInt cannot overflow here, since each part has at most four digits.

A few edge cases. Year 0000 still passes, as it does today; I am only tightening month and day, which is what the task asks. The month check runs before any Calendar is created, so month 0 or 13 never reaches set. Day 31 in April, day 29 in February 2023 and day 0 all return null. Days 1 to 28 always pass. Leap years are handled by the calendar's own maximum. Skipped keys cause no save at all, for gift or for buy, which matches how keys failing the regex are already treated.

Two comments become false and need mending. The class header should say that keys naming non-existent dates are skipped. The regex comment should drop the claim that ranges are not checked. The constructor, the type byte and the type 0 branch are untouched. Both callers build the listener the same way as before and get the same behaviour for well-formed data.

A test should pin down several cases. 2024_13_05, 2024_02_30, 2023_2_29 and 2024_05_0 must produce no saveShieldChange call. 2024_2_29 and 2024_12_31 must still produce calls with the day for those dates. A day map holding both gift and buy under a valid key must still produce two saves for the same day.

@@ -3,7 +3,8 @@
  * task result is ignored and every row in the shields table with sync 0 is set to sync 1. For any
  * other type the result must be a DocumentSnapshot2 whose shields field maps day keys to maps of
  * gift and buy counts. Each positive count is passed to StreakManager.saveShieldChange together
- * with the day value that AppUtils.getDay computes from that key's local midnight.
+ * with the day value that AppUtils.getDay computes from that key's local midnight. Keys whose
+ * month or day does not exist in that year are skipped instead of rolling over to another day.
  */
 package unnamed;
 
@@ -65,27 +66,15 @@
                             value.toString();
                             // Keys need four digits, an underscore, one or two digits, another
                             // underscore and one or two digits; any other key is skipped, and
-                            // month and day ranges are not checked.
+                            // so is a key whose month or day does not exist in that year.
                             if (dayKey.matches("\\d{4}_\\d{1,2}_\\d{1,2}")) {
-                                String[] split = dayKey.split("_");
-                                int parseInt = Integer.parseInt(split[0]);
-                                int parseInt2 = Integer.parseInt(split[1]);
-                                int parseInt3 = Integer.parseInt(split[2]);
-                                Calendar instance = Calendar.getInstance();
-                                // Calendar months are zero-based, so the key's month is reduced by
-                                // one: a month part of 12 becomes Calendar index 11.
-                                instance.set(parseInt, parseInt2 - 1, parseInt3, 0, 0, 0);
-                                // Clearing the milliseconds makes the time
-                                // exactly local midnight.
-                                instance.set(Calendar.MILLISECOND, 0);
-                                String[] split2 = dayKey.split("_");
-                                int parseInt4 = Integer.parseInt(split2[0]);
-                                int parseInt5 = Integer.parseInt(split2[1]);
-                                // Year, month and day are set again from a second split of the
-                                // same key; this three-argument set leaves the midnight time from
-                                // above unchanged.
-                                instance.set(parseInt4, parseInt5 - 1, Integer.parseInt(split2[2]));
-                                int i = AppUtils.getDay(instance.getTimeInMillis());
+                                Calendar midnight = toLocalMidnight(dayKey);
+                                // An impossible date such as month 13 or 30 February is skipped
+                                // instead of being rolled over into a neighbouring day.
+                                if (midnight == null) {
+                                    continue;
+                                }
+                                int i = AppUtils.getDay(midnight.getTimeInMillis());
                                 if (value instanceof Map) {
                                     Map map2 = (Map) value;
                                     if (map2.containsKey("gift")) {
@@ -155,4 +144,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the local midnight of the day named by a key already matching yyyy_M_d, or null
+     * when the month is outside 1 to 12 or the day is outside the length of that month.
+     */
+    private static Calendar toLocalMidnight(String dayKey) {
+        String[] split = dayKey.split("_");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        // Calendar months are zero-based, so the key's month is reduced by one: a month part
+        // of 12 becomes Calendar index 11. The first of the month is set so that the month
+        // length below belongs to the key's year and month.
+        instance.set(year, month - 1, 1, 0, 0, 0);
+        // Clearing the milliseconds makes the time exactly local midnight.
+        instance.set(Calendar.MILLISECOND, 0);
+        if (day < 1 || day > instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        instance.set(Calendar.DAY_OF_MONTH, day);
+        return instance;
+    }
 }
